Once a place has been picked, the only way to adjust the signup address on the map is to pan or tap. That moves the coordinates that get submitted, but the street, zip, city, state and country fields keep the text of the original pick. A user who wants a nearby spot has to re-type every field by hand or search again. I'd like a long press on the map to recentre it on that point and refill the address fields from it, so the text and the coordinates match. Plain taps and pans should behave exactly as they do now.

Today the address fields are filled in one place only. `onPlaceSelected` stores `result.getLatLng()` in `location`, shows the map and the address segments, and then asks the `Geocoder` for at most one match. It writes that match's thoroughfare, postal code, locality, admin area and country code into the five fields. After that the map can change `location` but never the text. The camera-idle listener replaces `location` with the camera target. The map-click listener only calls `moveCamera` on the tapped point. `collectAddress` then sends whatever text the fields hold together with the latitude and longitude of the last camera centre. The existing comment says this outright: panning or tapping moves the coordinates while the address text stays as geocoded.

I don't want to change tap or pan behaviour. Reverse-geocoding on every camera-idle event would overwrite fields the user may have corrected by hand, and it would fire after every small drag. A long press is a deliberate, separate gesture. The map already supports it through `GoogleMap.OnMapLongClickListener`, in the same way as the click listener that `onMapReady` registers. So I register a long-click listener next to the click listener.

To avoid duplicating the geocoding block, I move it out of `onPlaceSelected` into a private helper that takes a `LatLng`. `onPlaceSelected` calls it with `location`, and the long-press handler calls it with the pressed point. The helper keeps the existing behaviour unchanged. It requests one result, writes each field from that `Address` (the country field still gets the code, not the name), and on an `IOException` only prints the trace and leaves the fields as they were. Its comment says callers must make sure the view exists, because the fields are only meaningful then. `onPlaceSelected` already calls it inside its `view != null` branch. The long-press handler checks `getView()` itself before calling it.

The long-press handler first calls `moveCamera` on the point, as the tap handler does. I don't set `location` directly there. The camera-idle listener already takes the camera target once the move settles, and `newLatLng` centres on the given point. So `location` ends up at the pressed point through the same path as a tap, and `collectAddress` keeps reading a single source.

Here is an example. Say a place is picked and the first match yields a street, zip, city, state and country code. The user then long-presses a point a few streets away. Today the long press does nothing, because only a click listener is registered. If the user taps instead, the camera moves and `location` becomes the tapped point, but `collectAddress` still puts the original street into "street" next to the new latitude and longitude. With the change, the long press recentres the map and the fields are overwritten with the first geocoded match for that point. "street", "locality" and the rest then describe the same spot as "latitude" and "longitude". If the geocoder returns no match, or throws, the fields keep their previous text, exactly as after a failed lookup in `onPlaceSelected`. If the match has no thoroughfare, `setText(null)` empties the street field. `validate` will then flag it as required, which is the same outcome a place pick with that result gives today.

The map container is probably hidden until `onPlaceSelected` runs, so a long press can normally only happen after a pick, when the validate button is already enabled. I don't touch that state. The lookup still runs synchronously on the main thread, as it already does for a picked place. Moving it off the main thread would be a separate change.

Some comments have to change so they stay true. The class header should mention the long press. The camera-idle comment needs to say that only panning and tapping leave the text alone. `onPlaceSelected`'s inline geocoding comments move onto the helper. Callers are unaffected: `onPlaceSelected`, `validate` and `collectAddress` keep their signatures and results. The activity test, which only checks `validate(false)` on a fresh fragment, is untouched.

A test should pin down several things. A long press moves the camera, and after the camera settles `collectAddress` reports that point's coordinates. The fields show the geocoder's first match for the pressed point. A failed lookup leaves the previous text in place. A plain tap still leaves the text unchanged.

@@ -3,7 +3,8 @@
  * is reverse-geocoded into street, zip, city, state and country fields and shown on an embedded
  * Google map. The address field and the search link launch autocomplete from the activity;
  * onPlaceSelected takes the chosen Place, fills the fields, reveals the map and enables the
- * validate button. The location field is shared by onPlaceSelected, the map's camera-idle listener
+ * validate button. A long press on the map recentres it on that point and refills the address
+ * fields from it. The location field is shared by onPlaceSelected, the map's camera-idle listener
  * and collectAddress, so the coordinates sent are wherever the map was last centred. proceed and
  * the country field's Go action run validate before the activity is told about the page action.
  */
@@ -158,7 +159,8 @@
         settings.setMapToolbarEnabled(false);
 
         // Each time the camera stops, the map centre becomes the submitted location, so panning or
-        // tapping moves the coordinates while the address text stays as geocoded.
+        // tapping moves the coordinates while the address text stays as geocoded; only a long press
+        // also refills the text.
         map.setOnCameraIdleListener( new GoogleMap.OnCameraIdleListener()
         {
             @Override
@@ -176,6 +178,19 @@
                 // Recentres on the tapped point, which then triggers the camera-idle update of
                 // location.
                 map.moveCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
+
+        map.setOnMapLongClickListener( new GoogleMap.OnMapLongClickListener()
+        {
+            @Override
+            public void onMapLongClick(LatLng point)
+            {
+                // Recentres like a tap, so the camera-idle update sets location, and also refills
+                // the address fields so the text matches the coordinates that will be sent.
+                map.moveCamera(CameraUpdateFactory.newLatLng(point));
+                if (getView() != null)
+                    fillAddress(point);
             }
         });
 
@@ -207,25 +222,34 @@
             if (map != null)
                 map.moveCamera(CameraUpdateFactory.newLatLng(location));
 
-            try {
-                // Asks for at most one reverse-geocoded match; each field is overwritten with what
-                // that Address returns, and the country field gets the country code, not the name.
-                List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-
-                if (addresses != null && addresses.size() > 0)
-                {
-                    Address address = addresses.get(0);
-                    streetField.setText(address.getThoroughfare());
-                    zipField.setText(address.getPostalCode());
-                    cityField.setText(address.getLocality());
-                    stateField.setText(address.getAdminArea());
-                    countryField.setText(address.getCountryCode());
-                }
-            } catch (IOException e) {
-                // A geocoder I/O failure only prints the trace, leaving the address fields as they
-                // were.
-                e.printStackTrace();
-            }
+            fillAddress(location);
+        }
+    }
+
+
+    /**
+     * Reverse-geocodes point into the address fields; callers make sure the view exists.
+     */
+    private void fillAddress(LatLng point)
+    {
+        try {
+            // Asks for at most one reverse-geocoded match; each field is overwritten with what
+            // that Address returns, and the country field gets the country code, not the name.
+            List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+
+            if (addresses != null && addresses.size() > 0)
+            {
+                Address address = addresses.get(0);
+                streetField.setText(address.getThoroughfare());
+                zipField.setText(address.getPostalCode());
+                cityField.setText(address.getLocality());
+                stateField.setText(address.getAdminArea());
+                countryField.setText(address.getCountryCode());
+            }
+        } catch (IOException e) {
+            // A geocoder I/O failure only prints the trace, leaving the address fields as they
+            // were.
+            e.printStackTrace();
         }
     }
 
